resolve() only checks that the qualified class name built from a file path uses ASCII letters, digits, '.' and '_'. That is not enough to make it a valid Java class name, even though the error text says it checks exactly that. A file or directory whose name starts with a digit, such as "2ndcart", is accepted. So is one named after a Java reserved word, such as "class", "new" or "default", and so is a path that produces an empty name part. Each of these passes resolve and only breaks much later, when the generated Java fails to compile. resolve should reject such files up front with the same kind of clear, file-specific message.

Today resolve builds qualifiedName from packageName and className and then walks its characters. Each character must be an ASCII letter, a digit, '.' or '_'. The first character outside that set triggers fail with a message that says the file "would be converted into a java class ... which is not a valid java class name" and names the character. If every character passes, resolve returns and the name is treated as good.

That message promises more than the loop checks. A character-level filter cannot tell a legal Java name from an illegal one, because Java identifiers have rules about position and meaning as well as spelling. A name part may not start with a digit. It may not be a reserved word. There may not be two dots in a row, or a dot at either end. All of these pass the current loop because every character is in the allowed set.

Here is a concrete example. Say "shop/2ndcart.taf" sits under the base directory, the Java file name keeps the base name, and the package comes from the directory as it probably does. Then className is "2ndcart", packageName is probably "shop" and qualifiedName is "shop.2ndcart". Every character is a letter, a digit or a dot, so resolve succeeds. TafParser then copies qualifiedName into program.qualifiedClassName and className into program.className, and the generated source declares a class called 2ndcart. That fails much later in javac with an error that points at generated code, not at the user's file.

The same happens with reserved words. A TCF file called "class.tcf" gets the fixed package "Witcfs" and, assuming the base name carries through, the qualified name "Witcfs.class". Every character is legal, so resolve accepts it, but "class" cannot name a Java class. Directory names flow into the package for TAF files, so a folder named "default" or "new" breaks every page inside it in the same way.

Empty parts are the third gap. If the class name comes out empty, say from a file literally named ".taf", and there is no package, qualifiedName is "" and the loop does not run at all. With a package, the name ends in a trailing dot. A package derived from a path with a doubled separator would probably give ".." as well. None of these is caught.

The fix belongs in resolve, right after the character loop. That is where the file already claims to decide whether the name is a valid Java class name, and where the error can still name the source file and suggest renaming it. I will split qualifiedName on '.' and check each part in turn. The split must keep trailing empty strings, so I use split with a negative limit. The plain one-argument form would silently drop the empty part in "shop." and defeat the check. For each part I reject it if it is empty, if its first character is an ASCII digit, or if it exactly equals a Java reserved word.

The new check runs after the existing character loop, never instead of it. A name like "my-page" still fails first on '-' with exactly today's message, naming that character. This order also means every part reaching the new check holds only ASCII letters, digits and '_'. So the digit test only needs the range '0' to '9', and no Unicode identifier rules come into play.

One alternative would be Character.isJavaIdentifierStart and isJavaIdentifierPart. They would duplicate what the ASCII loop already enforces more strictly, and they know nothing about reserved words, so they do not solve the real problem. Another would be to leave this to javac. That is the status quo I want to escape, because the user then has to trace a compile error in generated code back to a file name. A plain String array with a linear search fits the file's style, which uses raw Hashtable and no generics, and needs no new imports. The list is about fifty words and resolve runs once per file, so lookup cost does not matter.

The reserved word list covers the Java keywords from abstract through while, including const and goto, plus the literals true, false and null, which are equally unusable as identifiers. I also include "_". Newer compilers reject a lone underscore as an identifier, so a file or directory named "_" would produce Java that does not compile. The comparison is case-sensitive like Java's own, so "Class", "NEW" and the fixed package "Witcfs" stay accepted. Names such as "newcart" or "classes" pass because only exact matches are rejected.

The messages keep the existing shape. A small instance helper wraps fail with the same opening about the file, its would-be class name and "not a valid java class name". It also keeps the same closing reminder about HTML links, so every message still starts with "CompileState.java: " as the fail javadoc promises. Only the middle sentence differs for each cause, and where it makes sense it names the offending part in square brackets, like the character message names the character. Since directories feed the package, the advice says to rename the file or its directories.

The resolve javadoc says fields set before a throw keep their new values. That stays true: the new failure happens after fileName, isTaf, relativePath, javaPath, packageName, className and qualifiedName are all assigned, exactly like the existing character failure. I have to mend two comments. The one above the character loop says the first bad character "stops resolve", which is still true, but it now has to mention the further checks. The header comment describes what resolve derives and should also say that it rejects names that are not legal Java names.

For callers, the only visible difference is that some files that resolved before now throw ZalrovanParseException from resolve. Those files could never have compiled in the end. The dispatcher already calls resolve and must already handle that exception for the character case. TafParser and SourceFile read fields that are set exactly as before for every file that still passes.

Tests should pin down several cases. "shop/2ndcart.taf" fails, naming part [2ndcart]. "class.tcf" and a TAF inside a directory named "default" fail as reserved words. "Class.tcf" and "newcart.taf" still pass. A name that produces an empty part fails. "my-page.taf" still fails with the unchanged character message, because that check still runs first.

@@ -3,8 +3,10 @@
  * type converters, base directory, custom tag path and output directory. resolve must be called
  * next for each input file. It checks that the file exists, decides between TAF and TCF by
  * extension, and derives the relative path, the Java output path, the package, the class name and
- * the fully qualified class name. Later compile steps read these fields, so they are valid only
- * after resolve succeeds.
+ * the fully qualified class name. It rejects any file whose qualified name would not be a legal
+ * Java class name: besides the allowed characters, no dot separated name part may be empty, start
+ * with a digit or be a Java reserved word. Later compile steps read these fields, so they are
+ * valid only after resolve succeeds.
  */
 package com.zalrovan.witangostudio.wicompiler.compiler;
 
@@ -62,6 +64,23 @@
    * Used for output java file path for the explicitly specified output dir
    */
   private String outputDir = null;
+
+  /**
+   * Words that may not be used as a package or class name part. Java matches them case
+   * sensitively, so "Class" or "NEW" are still accepted. The literals true, false and null and
+   * the single underscore are included because they cannot be used as identifiers either.
+   */
+  private static final String[] RESERVED_WORDS = {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch",
+    "char", "class", "const", "continue", "default", "do", "double",
+    "else", "enum", "extends", "final", "finally", "float", "for",
+    "goto", "if", "implements", "import", "instanceof", "int",
+    "interface", "long", "native", "new", "package", "private",
+    "protected", "public", "return", "short", "static", "strictfp",
+    "super", "switch", "synchronized", "this", "throw", "throws",
+    "transient", "try", "void", "volatile", "while",
+    "true", "false", "null", "_"
+  };
 
   public CompileState(
                          ReportBuffer report, 
@@ -85,6 +104,54 @@
   }
 
   /**
+   * Raises the invalid class name error for the current file with the given reason in the middle
+   * of the usual message.
+   */
+  private void failName(String reason) throws ZalrovanParseException {
+    fail("File \"" + this.fileName + 
+         "\" would be converted into a java class \"" + 
+         this.qualifiedName + 
+         "\" which is not a valid java class name. " +
+         reason + " You might need to modify HTML link(s) " +
+         "pointing to this file as well.");
+  }
+
+  private static boolean isReservedWord(String part) {
+    for (int i = 0; i < RESERVED_WORDS.length; i++) {
+      if (RESERVED_WORDS[i].equals(part)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks every dot separated part of the qualified name. Runs after the character check, so
+   * each part holds only ASCII letters, digits and '_'. Trailing empty parts are kept by the
+   * negative split limit, so "shop." is rejected as well.
+   */
+  private void checkNameParts() throws ZalrovanParseException {
+    String[] parts = this.qualifiedName.split("\\.", -1);
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.length() == 0) {
+        failName("It contains an empty name part. " +
+                 "Please rename this file or its directories so that " +
+                 "every name part is non-empty.");
+      }
+      char first = part.charAt(0);
+      if (('0' <= first) && (first <= '9')) {
+        failName("Please rename this file or its directories so that " +
+                 "the name part [" + part + "] does not start with a digit.");
+      }
+      if (isReservedWord(part)) {
+        failName("Please rename this file or its directories so that " +
+                 "the name part [" + part + "] is not a java reserved word.");
+      }
+    }
+  }
+
+  /**
    * Each call reassigns every derived field, so one instance can be resolved again for another
    * file. On failure the fields set before the throw keep their new values.
    */
@@ -158,7 +225,9 @@
     }
     int length = this.qualifiedName.length();
     // Only ASCII letters, digits, '.' and '_' are allowed. The first other character stops resolve
-    // with an error naming that character; for example, "my-page" fails on '-'.
+    // with an error naming that character; for example, "my-page" fails on '-'. After that, each
+    // dot separated part must be non-empty, must not start with a digit and must not be a Java
+    // reserved word; for example, "shop.2ndcart" fails on [2ndcart] and "Witcfs.class" on [class].
     for (int i = 0; i < length; i++) {
       char ch = this.qualifiedName.charAt(i);
       if ( (('a' <= ch) && (ch <= 'z')) || 
@@ -176,6 +245,7 @@
            ch + "]. You might need to modify HTML link(s) " +
            "pointing to this file as well.");
     }
+    checkNameParts();
   }
 
   /**
